Restoring a VideoCourseInfoModel from a Parcel depends on the order of its constructor parameters as well as on the write order. Most of the properties are plain strings, so reordering the constructor can still compile and silently put a cover URL into the id. The convention for the optional category is also spelled out separately on the writing and reading sides with bare numbers. Rework the unparcelling so that each value visibly belongs to its property whatever the constructor order, and so that the category convention is defined once. The Parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the model from a list of thirteen unnamed arguments, nine of which are the identical expression parcel.readString()!!. Nothing in that list says which string is the id, which is the title and which is the video URL. To check the list I have to count positions against the constructor, and then count again against writeToParcel. The existing comment admits this when it says that the arguments are positional and follow the write order.

The consequence is that three orders must agree, although only two of them belong to the Parcel format. The write order and the read order have to match, because a Parcel is a plain sequence of values. The constructor order has no reason to take part, yet positional arguments make it a third partner. The header comment only warns about the writer and the reader, so someone who tidies the constructor gets no hint that they are also changing how a Parcel is interpreted.

A concrete case shows the risk. The constructor starts with channelCoverUrl, coverUrl and id, all of type String. Take a model with coverUrl "cover.png" and id "v42". With today's constructor order it comes back correctly. If somebody moves id ahead of coverUrl in the constructor, the present reader still compiles, but it passes the second string to id, so the restored model has id "cover.png" and coverUrl "v42". With named arguments the second string goes to coverUrl and the third to id under either constructor order, so the same model comes back intact.

Named arguments are enough to fix this, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore keeps determining the read order, and the names determine where each value lands. I considered reading everything into local variables first and then calling the constructor. That separates the two concerns even more explicitly, but it lists every property twice in the reader and gives one more place to forget a field, so I prefer the single named list.

Having the parcelize plugin generate both halves is the other obvious route, since parcelableCreator already comes from that library. I decide against it because the class exposes its own CREATOR field and a public Creator class. VideoWorkInfoModel holds a VideoCourseInfoModel as a property, and it probably reads it through that CREATOR in the same inline style. A generated creator would put that access at risk for no gain in what is stored, so the handwritten pair stays and only becomes easier to check.

The optional category is the second weak spot. The writer puts 0 or 1 in front of it, and the reader compares the int with 0 in the middle of a constructor argument. The meaning of these numbers lives in two separate methods and two separate comments. I want the flag values named once and the two halves of the convention next to each other, so that a change to one is made in full view of the other. That leads to writeCategory and readCategory as a small pair of Parcel extensions, with CATEGORY_ABSENT as 0 and CATEGORY_PRESENT as 1.

The behaviour of that pair must match the present code exactly. For a null category, the writer emits the int 0 and nothing else, and the reader returns null after consuming that one int. For a non-null category, the writer emits 1 followed by the output of the category's own writeToParcel, and the reader passes the same Parcel to the CategoryModel creator. The reader today treats every value other than 0 as present, so I keep the comparison against CATEGORY_ABSENT instead of testing for CATEGORY_PRESENT. A flag of 2 would still lead to a category being read, as it does now.

I make both helpers and both constants private at the top level of the file, not members of the model. They are details of the Parcel format and should not appear in the model's API. The file also imports Serializable, so the model is probably Java-serializable too. Non-private members feed into the default serialVersionUID of such a class, which is another reason to leave its member set alone.

Named arguments have one drawback that deserves a comment. Every constructor property has a default, so a property missing from the named list compiles and quietly takes its default. The positional form has a similar hole for a property appended at the end, so this is not a new kind of mistake, but the comment on createFromParcel should state it. The header comment should also say that the constructor order no longer matters, and the comment on writeToParcel should point to writeCategory for the flag.

A test should write a model in which every property has a distinct, non-default value, reset the data position, read it back through CREATOR and compare the two. Distinct strings matter, because a swap between two equal values would go unnoticed. A second case should use a null category and place another value right after the model in the same Parcel. Reading that value back correctly shows that the absent category consumes its flag and nothing more.

@@ -2,7 +2,8 @@
  * Describes one video course (its URLs, titles, level, state, duration, source kind and an
  * optional category) and flattens it into a Parcel field by field. writeToParcel and
  * Creator.createFromParcel work as a pair: a field added, removed or moved in one must change the
- * same way in the other, or later reads pick up the wrong bytes.
+ * same way in the other, or later reads pick up the wrong bytes. The constructor order plays no
+ * part in this, because the reader names every property it fills.
  */
 package com.liulishuo.video_course
 
@@ -13,6 +14,10 @@
 import com.liulishuo.video_course.content.State
 import com.liulishuo.video_course.content.VideoCourse
 import java.io.Serializable
+
+// Int written ahead of the optional category; tells the reader whether a CategoryModel follows
+private const val CATEGORY_ABSENT = 0
+private const val CATEGORY_PRESENT = 1
 
 data class VideoCourseInfoModel(
     val channelCoverUrl: String = "",
@@ -33,7 +38,7 @@
     /**
      * Nested models are written inline through their own writeToParcel rather than
      * writeParcelable, so no class name is stored and the reader must call the matching CREATOR
-     * directly.
+     * directly. The optional category is preceded by a presence flag, see writeCategory.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(channelCoverUrl)
@@ -48,13 +53,7 @@
         out.writeString(videoKind)
         out.writeString(videoUrl)
         youtubeVideoSource.writeToParcel(out, flags)
-        // Presence flag precedes the optional category
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
+        out.writeCategory(category, flags)
     }
 
     override fun describeContents(): Int {
@@ -63,24 +62,25 @@
 
     class Creator : Parcelable.Creator<VideoCourseInfoModel> {
         /**
-         * Arguments are positional and follow the write order; the category's int flag decides
-         * whether a CategoryModel is read, so 0 yields null and consumes no further bytes.
+         * Named arguments are evaluated in the order they are listed, so this list must follow the
+         * write order, whatever the constructor order is. Every property has a default: one that
+         * is missing here still compiles and silently takes that default.
          */
         override fun createFromParcel(parcel: Parcel): VideoCourseInfoModel {
             return VideoCourseInfoModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                LevelModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                YoutubeVideoSource.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CategoryModel>().createFromParcel(parcel)
+                channelCoverUrl = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                id = parcel.readString()!!,
+                level = LevelModel.CREATOR.createFromParcel(parcel),
+                localizedTitle = parcel.readString()!!,
+                playCount = parcel.readString()!!,
+                state = parcel.readString()!!,
+                title = parcel.readString()!!,
+                videoDurationMs = parcel.readLong(),
+                videoKind = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                youtubeVideoSource = YoutubeVideoSource.CREATOR.createFromParcel(parcel),
+                category = parcel.readCategory()
             )
         }
 
@@ -94,3 +94,21 @@
         val CREATOR: Parcelable.Creator<VideoCourseInfoModel> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, unless it is null, the category itself. readCategory is the
+ * counterpart and must agree on the flag values and on what follows each of them.
+ */
+private fun Parcel.writeCategory(category: CategoryModel?, flags: Int) {
+    if (category == null) {
+        writeInt(CATEGORY_ABSENT)
+    } else {
+        writeInt(CATEGORY_PRESENT)
+        category.writeToParcel(this, flags)
+    }
+}
+
+/** CATEGORY_ABSENT yields null and consumes no further bytes; any other flag reads a category. */
+private fun Parcel.readCategory(): CategoryModel? {
+    return if (readInt() == CATEGORY_ABSENT) null else parcelableCreator<CategoryModel>().createFromParcel(this)
+}
